When the user checks a different unit in the item popup, the unit price is rescaled but the count is not. An item at 24 per box of 12 with a count of 2 becomes 2 per piece with a count still at 2, so the entry quietly drops from 24 pieces to 2 unless the user also corrects the count by hand. Screens should be able to ask for the count to follow the unit, so that it keeps describing the same quantity of goods, even after switching back and forth. Screens that do not ask for it must behave exactly as today.

The unit handler already knows that a price belongs to a unit. It takes the relation stored in the price field's tag, computes `count * model.getRelation() / curRelation`, writes the result and stores the new relation in the tag. The local called `count` there is really the typed price, which makes it easy to miss that the quantity field plays no part. Nothing in that block reads or writes `et_count`, and the field is not even looked up until after the price has been prefilled.

The effect shows with the example the code itself uses. The price is 24, the tag is 12.0 and the user checks a unit with relation 1. The price becomes 24 * 1 / 12 = 2. If the count is 2, it stays 2. Before the switch the line means two boxes, 24 pieces, worth 48; afterwards it means two pieces worth 4. With the count following the unit, the same switch gives 2 * 12 / 1 = 24, and 24 at a price of 2 is worth 48 again. The count therefore needs the inverse of the ratio the price gets.

I do not want this to happen for everyone. Some people probably check the unit first and treat the count as a fresh figure for that unit, and for them an automatic change would be a surprise. The bill inquiry screen builds this window with its activity, sets a listener and opens it, and it should see no difference. So I make it a setting on the window, `setConvertCountWithUnit`, off by default, next to the listener setter. Another parameter on `openWindow` would force the existing call to change, and another method on `ConfirmListener` would break the anonymous implementation that screen passes in.

The obvious shortcut is to reuse the relation in the price field's tag, and it is wrong. For an item without a stored price that tag starts at 1.0, whatever unit the item has. With an item unit of relation 12 and a count of 2, a switch to relation 1 would then compute 2 * 1 / 1 and leave the count at 2, which is exactly the problem I am solving. The count needs a relation of its own, starting from `dataBean.getUnit_relation()`. I leave the 1.0 start for the price alone, because changing it would alter results for screens that have not asked for anything.

The second concern is rounding. `DoubleUtil.format` probably cuts to a couple of decimals, as one would expect for a price field. Going from pieces to boxes produces awkward fractions: 5 pieces with relation 12 is 0.41666 and so on, probably displayed as 0.42. Parsing that text on the way back gives 0.42 * 12 = 5.04, so a user who only looks at the other unit ends up with a count nobody typed.

To avoid that, I keep the unrounded result together with the text it was displayed as. If the field still holds that text at the next switch, the conversion starts from the unrounded value and returns to 5. If the user has typed something else, the typed text is parsed. The text I remember is read back from the field after writing, so an input filter that shortens it does not defeat the comparison. Retyping the very same text counts as untouched, which I consider harmless.

That state is a relation, a text and a number, and it belongs to one opening of the popup. I put it in a small private nested class, `CountScaler`, created in `openWindow` only when the option is on. A null scaler then means the old behaviour, and the handler needs just two checks. Fields on the window itself would have to be reset on each opening, and a single view tag cannot hold three values without becoming obscure.

Order inside the handler matters. Everything runs in a try block whose catch logs and shows a hint, so a count such as "." must not leave the price converted and the count not. I therefore compute the new count before the price is written, and write it only after the price has been written and its tag updated. A count that cannot be parsed then leaves both figures and both relations in the old unit, and the next successful switch converts both from the right starting point. The cost is that, with the option on, a malformed count also holds back the price; the existing hint covers that case.

An empty count field stays empty, but the scaler still moves to the new relation. Otherwise a user who switches to pieces, types 24 and then switches to boxes would have that 24 read as if it were in the first unit.

The item may also have no usable unit, in which case its relation could be 0. There is nothing to convert from, and dividing by a relation of 0 would yield infinity. When either relation is 0 or below, the scaler keeps the number and merely adopts the checked unit's relation. The first pick then labels the count, and later picks convert it.

One limit remains. The popup hands over what the fields display, so 5 pieces confirmed as boxes of 12 goes out as the rounded figure. That matches what the user sees on screen, and it is another reason for leaving the choice to each screen.

A test should pin down that with the option off the count text is untouched by a switch. With it on, I would check 2 at relation 12 becoming 24 at relation 1, 5 going to relation 12 and back to 5, an item without a stored price still converting its count from its own relation, an empty count followed by typing in the new unit, a relation of 0 keeping the number, and a malformed count leaving the price as it was.

@@ -3,7 +3,9 @@
  * radio button per available unit. openWindow fills the fields from the ScanResultBean, adds the
  * unit buttons and wires the handlers. Checking a different unit rescales the typed unit price by
  * the ratio of unit relations, and the relation the price is currently expressed in is kept in the
- * price field's tag. The sure button parses the three fields and passes them to
+ * price field's tag. With setConvertCountWithUnit(true) the typed count is rescaled as well, by the
+ * inverse ratio, so that it keeps describing the same quantity of goods.
+ * The sure button parses the three fields and passes them to
  * ConfirmListener.confirm with the chosen unit, then closes the popup; the optional price button
  * passes the bean to ConfirmListener.price instead. While the popup is open, the hosting activity
  * window is dimmed to alpha 0.2, and it is restored to 1 on dismiss.
@@ -50,6 +52,10 @@
      * May be null; the sure button then only closes the popup, and the price button does nothing.
      */
     ConfirmListener mConfirmListener;
+    /**
+     * Off by default; checking another unit then leaves the count as typed.
+     */
+    private boolean mConvertCount = false;
 
     public GoodsPhPriceWindow(Context context) {
         this.mContext = context;
@@ -57,6 +63,14 @@
 
     public void setOnConfirmListener(ConfirmListener mConfirmListener) {
         this.mConfirmListener = mConfirmListener;
+    }
+
+    /**
+     * When true, checking another unit also converts the count, e.g. 2 of relation 12 become 24 of
+     * relation 1. Takes effect on the next openWindow call.
+     */
+    public void setConvertCountWithUnit(boolean convertCount) {
+        this.mConvertCount = convertCount;
     }
 
     /**
@@ -85,6 +99,9 @@
         final RadioGroup radioGroup = contentView.findViewById(R.id.radios);
         final TextView et_count_title = contentView.findViewById(R.id.et_count_title);
         final EditText et_price = contentView.findViewById(R.id.et_price);
+        final EditText et_count = contentView.findViewById(R.id.et_count);
+        // Null when the count does not follow the checked unit.
+        final CountScaler countScaler = mConvertCount ? new CountScaler(et_count, dataBean.getUnit_relation()) : null;
 
         final EditText et_ph_price = contentView.findViewById(R.id.et_ph_price);
         et_ph_price.setText(DoubleUtil.format(dataBean.getGoods_ph_price()));
@@ -131,11 +148,17 @@
                     // Worked case: with a price of 24 and a tag of 12.0, checking a unit with
                     // relation 1 gives 24 * 1 / 12 = 2.
                     double newPrice = count * model.getRelation() / curRelation;
+                    // Worked out before the price is written, so a count that cannot be parsed
+                    // leaves both fields in the previous unit.
+                    Double newCount = countScaler == null ? null : countScaler.convert(model.getRelation());
                     et_price.setText(DoubleUtil.format(newPrice + ""));
                     // The tag is updated only after a successful conversion, so the next switch
                     // divides by this unit's relation.
                     et_price.setTag(model.getRelation());
                     et_price.setSelection(et_price.getText().length());
+                    if (countScaler != null) {
+                        countScaler.apply(newCount, model.getRelation());
+                    }
                 } catch (Exception e) {
                     LogUtil.e(e.toString());
                     ToastUtils.showCenterToast(mContext, mContext.getResources().getString(R.string.goods_unit_e_hint));
@@ -160,7 +183,6 @@
             // relation: 5 becomes 30 for a relation of 6.
             et_price.setTag(1.0);
         }
-        final EditText et_count = contentView.findViewById(R.id.et_count);
         // A count of zero leaves the count field empty.
         if (dataBean.getUnit_count() != 0) {
             et_count.setText(DoubleUtil.format(dataBean.getUnit_count()));
@@ -242,6 +264,56 @@
             mPopWindow_commit.dissmiss();
     }
 
+    /**
+     * Converts the count field between units. It keeps its own relation, because the one in the
+     * price field's tag starts at 1.0 for an item without a stored price.
+     */
+    private static final class CountScaler {
+
+        private final EditText mCountView;
+        /**
+         * Relation of the unit the count is expressed in; 0 or less means the unit is unknown.
+         */
+        private double mRelation;
+        /**
+         * The text last written by apply, and the unrounded count behind it.
+         */
+        private String mShownText;
+        private double mExactCount;
+
+        CountScaler(EditText countView, double relation) {
+            this.mCountView = countView;
+            this.mRelation = relation;
+        }
+
+        /**
+         * Returns the count in the unit with newRelation, or null when the field is empty.
+         */
+        Double convert(double newRelation) {
+            String text = mCountView.getText().toString().trim();
+            if (text.equals("")) {
+                return null;
+            }
+            // An untouched result is converted from its unrounded value, so switching back and
+            // forth does not drift.
+            double count = text.equals(mShownText) ? mExactCount : Double.parseDouble(text);
+            if (mRelation <= 0 || newRelation <= 0) {
+                return count;
+            }
+            return count * mRelation / newRelation;
+        }
+
+        void apply(Double newCount, double newRelation) {
+            if (newCount != null) {
+                mCountView.setText(DoubleUtil.format(newCount + ""));
+                mShownText = mCountView.getText().toString().trim();
+                mExactCount = newCount;
+            }
+            // Moves on even for an empty field, as the next typed count is in the new unit.
+            mRelation = newRelation;
+        }
+    }
+
     public interface ConfirmListener {
 
         void confirm(int scanIndex, double ph_price, double price, double count, String unit, String unit_desc, double unit_relation);
